The test address book can only hold contacts with a single mobile number. Anything that looks at a contact's phone numbers, or looks up a contact by its second number, cannot be tested. If a name is given twice today, the book makes two separate contacts with the same name, which no real address book would show. A name given more than once should instead make one contact that holds all of its numbers. The contacts list and filter should show that contact once. A query for phone numbers by contact should return one row per number, each with its own id. A phone lookup should find the contact by any of its numbers. Existing one-number setups must behave exactly as they do now.

Each entry in sContacts is a fixed triple of id, name and number, and install() turns every name/number pair into a new entry with id i / 2 + 1. A name that repeats is not treated specially. ("Anna Tamm", n1, "Anna Tamm", n2) gives contacts 1 and 2, both called Anna Tamm. query() walks the list once and builds exactly one row per matching entry. So no query can ever see a contact with more than one number. The class comment states this openly ("one mobile number each"), and it is the obvious gap for code that lists a contact's numbers so the user can pick which one to call or text.

I want to keep install(String...) as the only entry point. The calls in SmsTest and CallsTest pass plain pairs with distinct names, and they must keep getting the same ids and rows. A second method or a richer argument format would also work. But the pair format already says what it needs to say: repeating a name means another number for the same person. So install() looks the name up, appends a fresh entry if the name is new, and otherwise grows the existing array by one slot for the extra number. The entry becomes {id, name, number, number …}. The first number stays at c[2], so the code that reads c[2] for the first number still finds it. New ids come from sContacts.size() + 1. When no name repeats, that equals the old i / 2 + 1, so ids for existing callers do not move. Growing the array needs Arrays.copyOf, which means a new java.util.Arrays import. A small indexOf helper does the name lookup next to digits().

The larger part is in query(), because "one row per entry" now means two different things. ContactsContract's Phone table lives under a data URI; Phone.CONTENT_URI has the path data/phones. That table is where the phone-numbers-by-contact query goes, and there each number is its own row. The contacts list, the contacts filter and PhoneLookup are contact-level, so a contact must appear once there however many numbers it has. I tell these cases apart by path.get(0) equals "data". The code already reads path.get(0) for phone_lookup, so an empty path is no worse than before. Phone.CONTENT_FILTER_URI (data/phones/filter) also starts with data. Its second segment is "phones", not "filter", so it keeps falling into the by-contact branch as it does today, only now with one row per number.

Rows per number need their own _id, because in the Phone table _id is the data row and contact_id is the contact. Today the row builder gives both columns the contact id. My rule is that numbers get ids counting up from 1 through the contacts in id order, and within a contact in the order given. When every contact has one number, a number's id equals its contact's id, so phone rows for existing callers keep exactly the _id they have today. To count without storing anything extra, I keep nextDataId across the loop and advance it by c.length - 2 for every contact, matched or not, before deciding whether the contact matches. Skipped contacts still use up their ids, so an id does not depend on the query that returned it.

For the phone lookup, the match now runs over every number from index 2 up, still comparing digits only. The matched number becomes the one that row shows, so the row tells the caller which number hit. The filter branch and the selectionArgs branch do not change in how they decide a match. The comment on the last branch stays true: any other URI is a by-contact query, and the selection string is still not read.

The row-filling switch moves into a static helper, row(projection, c, number, rowId). The outer loop now builds either one row or several per contact, and copying the switch into both paths would be worse. The helper differs from today's switch in two ways. _id takes the passed rowId and contact_id always takes the contact id, where before both shared one case. And number and data1 take the passed number instead of c[2]. display_name, type, data2, starred and the null default stay as they were, so every number is still TYPE_MOBILE. Letting callers choose a type would need a different install format. It is a separate step and not needed for this one.

Here is a worked example: install("Anna Tamm", "+372 5555 0101", "Anna Tamm", "+372 5555 0202", "Bob Smith", "+44 20 7946 0000"). Under the present lines this gives three entries with ids 1, 2 and 3. The contacts list returns three rows, two of them Anna Tamm. A phone-lookup URI with the number +37255550202 returns a row with contact id 2. A Phone query with selectionArgs {"1"} returns a single row with _id 1 and number +372 5555 0101. Under the new lines Anna is contact 1 with both numbers and Bob is contact 2. The contacts list returns two rows. The lookup returns contact 1 showing +372 5555 0202. The Phone query with {"1"} returns two rows, _id 1 and 2, both with contact_id 1. Bob's number has data id 3.

The second example is CallsTest's setup, install("Anna Tamm", "+372 5555 0101", "Bob Smith", "+44 20 7946 0000"). Both now and after the change, this gives contacts 1 and 2. Contact rows carry _id 1 and 2. Phone rows carry _id 1 and 2 with contact_id 1 and 2. Lookup by either number returns its contact with that number. Nothing this test or SmsTest sees changes.

There are edge cases. An odd argument count still throws ArrayIndexOutOfBoundsException on nameNumber[i + 1], and the install comment keeps saying so, with a line added for the repeated-name case. Name matching in install() is exact and case-sensitive. "anna tamm" and "Anna Tamm" stay separate contacts, which matches how the filter branch is the only place that lowercases. The same number given twice for one name produces two phone rows. That is harmless and mirrors what a real provider would store. Without selectionArgs, a data query now returns every number of every contact rather than one per contact. That is what a real Phone query without a selection does.

Some comments have to follow the code. The class comment loses "one mobile number each". The sContacts comment describes the variable-length entry and how ids are assigned. The install() comment explains the repeated name. The comment on the lookup branch says that it checks every number. The file header still says install() fills a static list that query() filters by path, which remains true.

For tests, the sharp cases are these. A repeated name yields one contact in the contacts list and filter. A Phone query by that contact's id yields one row per number, with distinct _id values and a shared contact_id. A lookup by the second number returns the contact with that number in the number column. The existing single-number tests should pass unchanged, since their ids and rows are identical.

@@ -15,34 +15,56 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's address book for tests (Robolectric has no contacts provider): contacts with one
- * mobile number each, answering the queries of the contacts list, filter, phone numbers by contact
- * and phone lookup by number.
+ * or more mobile numbers each, answering the queries of the contacts list, filter, phone numbers
+ * by contact and phone lookup by number.
  */
 public class AddressBook extends ContentProvider {
     /**
-     * Each entry is {id, name, number}; ids are decimal strings counting up from 1 in install
-     * order.
+     * Each entry is {id, name, number, number …}: one entry per contact, holding every number
+     * given for that name in install order; ids are decimal strings counting up from 1 in the
+     * order names first appear.
      */
     private static final List<String[]> sContacts = new ArrayList<>();
 
-    /** Registers the address book with these contacts: name, number, name, number … */
+    /**
+     * Registers the address book with these contacts: name, number, name, number … A name given
+     * more than once makes one contact with all of its numbers.
+     */
     public static void install(String... nameNumber) {
         sContacts.clear();
         // Arguments are taken in pairs, so an odd count makes nameNumber[i + 1] throw
         // ArrayIndexOutOfBoundsException. With ("Anna Tamm", n1, "Bob Smith", n2), i is 0 and then
-        // 2, which gives ids 1 and 2.
+        // 2, which gives ids 1 and 2; with ("Anna Tamm", n1, "Anna Tamm", n2) Anna gets id 1 and
+        // both numbers.
         for (int i = 0; i < nameNumber.length; i += 2) {
-            sContacts.add(new String[]{String.valueOf(i / 2 + 1), nameNumber[i], nameNumber[i + 1]});
+            int index = indexOf(nameNumber[i]);
+            if (index < 0) {
+                sContacts.add(new String[]{String.valueOf(sContacts.size() + 1), nameNumber[i], nameNumber[i + 1]});
+            } else {
+                String[] c = sContacts.get(index);
+                String[] grown = Arrays.copyOf(c, c.length + 1);
+                grown[c.length] = nameNumber[i + 1];
+                sContacts.set(index, grown);
+            }
         }
         // Registering under ContactsContract.AUTHORITY sends ContentResolver queries on contacts
         // URIs to this class.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Position in the list of the contact with exactly this name, or -1 if there is none. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < sContacts.size(); i++) {
+            if (sContacts.get(i)[1].equals(name)) return i;
+        }
+        return -1;
     }
 
     private static String digits(String s) {
@@ -54,13 +76,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
+        // Phone numbers by contact (a data URI) answer one row per number; every other URI answers
+        // one row per contact.
+        boolean perNumber = path.get(0).equals("data");
         MatrixCursor cursor = new MatrixCursor(projection);
+        // Numbers get their own ids counting up from 1 through the contacts in id order, so with
+        // one number per contact a number's id equals its contact's id.
+        long nextDataId = 1;
         for (String[] c : sContacts) {
-            boolean match;
+            long firstDataId = nextDataId;
+            nextDataId += c.length - 2;
+            // A contact row shows the contact's first number, or for a phone lookup the one that
+            // matched.
+            String shown = c[2];
+            boolean match = false;
             // A phone lookup URI carries the number in its second path segment, and the match
-            // compares digits only.
+            // compares digits only, against every number of the contact.
             if (path.get(0).equals("phone_lookup")) {
-                match = digits(c[2]).equals(digits(path.get(1)));
+                for (int n = 2; n < c.length; n++) {
+                    if (digits(c[n]).equals(digits(path.get(1)))) {
+                        match = true;
+                        shown = c[n];
+                        break;
+                    }
+                }
             } else if (path.size() > 2 && path.get(1).equals("filter")) {
                 match = c[1].toLowerCase().contains(path.get(2).toLowerCase());
             } else {
@@ -70,37 +109,52 @@
                 match = selectionArgs == null || c[0].equals(selectionArgs[0]);
             }
             if (!match) continue;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Columns are filled by name, so one row builder serves every projection. _id and
-                // contact_id give the id, number and data1 give the number, type and data2 give
-                // TYPE_MOBILE, and any other column is null.
-                switch (projection[i]) {
-                    case "_id":
-                    case "contact_id":
-                        row[i] = Long.parseLong(c[0]);
-                        break;
-                    case "display_name":
-                        row[i] = c[1];
-                        break;
-                    case "number":
-                    case "data1":
-                        row[i] = c[2];
-                        break;
-                    case "type":
-                    case "data2":
-                        row[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                        break;
-                    case "starred":
-                        row[i] = 0;
-                        break;
-                    default:
-                        row[i] = null;
+            if (perNumber) {
+                for (int n = 2; n < c.length; n++) {
+                    cursor.addRow(row(projection, c, c[n], firstDataId + n - 2));
                 }
+            } else {
+                cursor.addRow(row(projection, c, shown, Long.parseLong(c[0])));
             }
-            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * One row for contact c showing the given number. Columns are filled by name, so one row
+     * builder serves every projection. _id gives rowId (the contact id in contact rows, the
+     * number's own id in rows per number), contact_id gives the contact id, number and data1 give
+     * the number, type and data2 give TYPE_MOBILE, and any other column is null.
+     */
+    private static Object[] row(String[] projection, String[] c, String number, long rowId) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            switch (projection[i]) {
+                case "_id":
+                    row[i] = rowId;
+                    break;
+                case "contact_id":
+                    row[i] = Long.parseLong(c[0]);
+                    break;
+                case "display_name":
+                    row[i] = c[1];
+                    break;
+                case "number":
+                case "data1":
+                    row[i] = number;
+                    break;
+                case "type":
+                case "data2":
+                    row[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    break;
+                case "starred":
+                    row[i] = 0;
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
     }
 
     @Override
